The viewer's own follow and fan list goes stale and can show wrong rows. After opening a player's home page from that list and following or unfollowing them there, coming back still shows the old list, and paging continues from an offset that no longer matches. Overlapping page requests can fetch the same page twice, and a player whose position shifts between two page requests is listed twice. The list should refresh itself from the first page when the viewer returns from a player's home page. It should also never show the same player twice or mix rows from overlapping requests.

Today the list works as a plain append-only pager. `requestPlayers` always asks for `pageIndex` with a page size of 20. On success it runs `mPlayers.addAll(result)` and then `pageIndex++`. Nothing ever clears `mPlayers` or resets `pageIndex`, so the list can only grow from whatever the server returned at the moment each page was fetched. The rows are the same `ModelPlayer` objects handed to the adapter, and the remark flow relies on that by renaming an item in place.

The first gap is staleness. On the viewer's own list (`openId != null`), an item click opens `showOpDialog`, whose "view home page" option starts `ActivityPlayerHomePage`. That page is where following and unfollowing probably happen. When the viewer comes back, nothing runs. A player just unfollowed still sits in "我的关注", and the next load-more request is built on an offset that has shifted. Take an example. Twenty followed players A to T are loaded and `pageIndex` is 1. The viewer unfollows C and comes back. C is still shown. The next request asks for page 1, which the server now computes without C. The player who was 21st moves into page 0 and is never fetched.

The second gap is overlap. `initOver` and `doLoadData` both call `requestPlayers` with no check on whether a request is already running. Both requests then carry the same `pageIndex`, both responses append, and `pageIndex` rises twice. The list gets a duplicated page and skips the one after it. The response handlers also do not check `isFinishing()`, unlike the remark handlers further down.

The third gap is shifting data between page requests. If the fan list is ordered newest first, which is probably the case, a new fan arriving between page 0 and page 1 pushes the 20th fan into the first slot of page 1. `addAll` then shows that fan twice.

I want one coherent mechanism for all three, and it has four parts. First, a reload that starts over from page 0. Second, a single in-flight request at a time. Third, a generation counter so that a response to a request abandoned by a reload is dropped. Fourth, a set of ids already listed so that a page never adds a player twice. The reload is triggered in `onResume`, but only when a flag was raised by the "view home page" option of `showOpDialog`. That option is the only path from the viewer's own list to a home page. The other item-click path serves someone else's list, and following a player there does not change that list. Reloading on every resume would cost a network round trip each time the screen comes back, for example after the share dialog from the invite button. The flag avoids that.

I considered clearing `mPlayers` at the moment the reload starts. That would blank the list and flash the empty view while the first page loads, and a failed reload would leave the viewer with nothing. Instead the old rows stay until the fresh first page arrives. In the success handler, when the request was a reload, `mPlayers` and the id set are cleared, `pageIndex` goes back to 0, and the page is appended as usual. The existing `pageIndex++` then leaves it at 1, so load-more continues after the fresh first page. The footer decision still rests on `result.size() >= 20`, exactly as now.

Whether a request is a reload is kept in a `reloadPending` field rather than passed as an argument. That lets `doLoadData` and `initOver` keep calling `requestPlayers()` unchanged. It also gives a sensible answer after a failed reload. The failure handlers still call `setEmptyViewRefresh` and `showRefresh`, and the refresh action probably calls back into `doLoadData`. If the reload flag were an argument, that retry would ask for the old continuation page on top of stale rows. With the flag left pending, the retry asks for page 0 again. The flag is cleared only when a reload succeeds.

Overlap is handled by `isLoading`. It is set when a request starts, `requestPlayers` returns early while it is set, and each handler clears it once it accepts the response. A reload has to win over a load-more that is already running. So `reloadPlayers` raises `requestGeneration`, clears `isLoading`, sets `reloadPending`, and starts the request. Each request captures the generation it was made under. A handler that sees a different current generation returns at once without touching `isLoading`, the footer, `mPlayers` or `pageIndex`, because those now belong to the newer request. The same early return covers `isFinishing()`, matching what the remark handlers already do. If a load-more is ignored while a reload runs, the reload's response sets the footer state afterwards, so the footer should not stay stuck.

Dedup goes into a small helper that walks the page in server order. It adds a player only when `mPlayerIds.add(String.valueOf(player.getId()))` returns true. I key on the string form because `getId()` is already passed to `HttpRemarkUserName.runTask` and I do not want to depend on its exact type. A null entry is skipped instead of dereferenced, since the adapter could not render it anyway. The id set is cleared together with `mPlayers` on a successful reload and is created in `initValues` next to the list. Renaming a player through the remark dialog does not change the id, so the set stays correct.

Here is the fan-list example under the new lines. The viewer has page 0 with fans F1 to F20 loaded. A new fan F0 arrives before page 1 is requested, and page 1 comes back starting with F20. Today F20 appears twice. Now F20 is skipped, the other nineteen are appended, and the footer still follows the raw page size of 20, so paging goes on. For the unfollow example, returning from C's home page sets off a reload of page 0. The rows A to T are replaced by what the server now returns, without C and with the former 21st player. `pageIndex` becomes 1.

A few comments now say things that are no longer true, and they need mending. The `mPlayers` field comment says pages are only appended, which stops being true once a reload replaces the rows. The `pageIndex` comment and the `doLoadData` comment must mention the reload. The failure comment should say that a failed reload stays pending. The success comment about advancing only on success stays true and gains a note on the reload case.

The `onResume` override calls `super.onResume()` first. It must keep the visibility the framework gives it, and `ActivityFrame` probably leaves it protected, though that still has to be checked. On the first resume after creation the flag is false, so the initial load still comes only from `initOver`, as it does now. Callers that start this activity with `type`, `userId` and `openId` extras see no difference in how it is started. The titles, empty-view texts, the invite button and the remark dialog are untouched.

A test should pin down four things. Two overlapping `doLoadData` calls produce a single request. A page containing an already listed id does not grow the list by that row. After the home page is opened from the op dialog and the activity resumes, the next request asks for page 0 and its success replaces rather than extends the rows, leaving `pageIndex` at 1. A load-more response that arrives after a reload has started is ignored. It is also worth checking that a failed reload followed by a refresh asks for page 0 again, and that returning from a home page opened on someone else's list does not reload.

@@ -33,7 +33,9 @@
 import com.renlavex.txtreader.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPlayerList extends ActivityFrame {
 
@@ -42,8 +44,8 @@
 	public static final String OPEN_ID = "openId";
 	private int userId;
 	/**
-	 * Backing list for the adapter; pages are only appended to it, and item clicks index into it
-	 * by position.
+	 * Backing list for the adapter; pages are appended to it, a successful reload replaces its
+	 * contents with the fresh first page, and item clicks index into it by position.
 	 */
 	private List<ModelPlayer> mPlayers;
 	private AdapterPlayerList adapter;
@@ -51,9 +53,33 @@
 	private String type;
 	/**
 	 * Starts at 0 and rises by one after each successful page, so every request asks for the next
-	 * page.
+	 * page. A successful reload sets it back so paging continues after the fresh first page.
 	 */
 	private int pageIndex;
+	/**
+	 * Ids of the players already in mPlayers. A player whose position shifts across a page
+	 * boundary between two requests comes back in the next page too and is then skipped.
+	 */
+	private Set<String> mPlayerIds;
+	/**
+	 * True from the start of a page request until its response is handled; further requests are
+	 * ignored meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised by every reload; responses to requests made before it are dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a reload until its first page arrives, so a retry after a failed
+	 * reload asks for the first page again.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when the viewer opens a player's home page from their own list, where the follow state
+	 * may change; the list is reloaded when the activity resumes.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Null when no OPEN_ID extra was passed; this decides both the title wording and what an item
 	 * click does.
@@ -72,6 +98,7 @@
 		userId = getIntent().getIntExtra(USER_ID, 0);
 		openId = getIntent().getStringExtra(OPEN_ID);
 		mPlayers = new ArrayList<ModelPlayer>();
+		mPlayerIds = new HashSet<String>();
 		// Later code changes mPlayers and then calls notifyDataSetChanged to redraw.
 		adapter = new AdapterPlayerList(mPlayers, mActivityFrame);
 	}
@@ -135,7 +162,8 @@
 			@Override
 			public void doLoadData() {
 				// Each load-more request uses the current pageIndex, so it fetches the page after
-				// the last successful one.
+				// the last successful one; while a reload is pending it asks for the first page
+				// instead. It is ignored while another page request runs.
 				requestPlayers();
 			}
 		});
@@ -160,14 +188,51 @@
 		requestPlayers();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a player's home page opened from the viewer's own list, where the
+		// follow state may have changed, so the list is fetched again from the first page.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadPlayers();
+		}
+	}
+
+	/**
+	 * Starts over from the first page. The rows already shown stay until that page arrives and
+	 * are then replaced by it; a page request still running is abandoned.
+	 */
+	private void reloadPlayers() {
+		requestGeneration++;
+		isLoading = false;
+		reloadPending = true;
+		requestPlayers();
+	}
+
 	private void requestPlayers() {
+		// Only one page request runs at a time; a load-more call during a request is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Captured so the response can tell whether a reload has superseded this request.
+		final int generation = requestGeneration;
+		final boolean reload = reloadPending;
 		// Puts the empty view into its loading state before the request starts.
 		listView.setEmptyViewPbLoading();
 		// Requests pages of 20; the same number is the full-page threshold checked on success.
-		HttpGetPlayerList.runTask(pageIndex, 20, userId,
+		// A reload asks for the first page whatever pageIndex holds.
+		HttpGetPlayerList.runTask(reload ? 0 : pageIndex, 20, userId,
 				openId, type, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 					@Override
 					public void responseSuccess(List<ModelPlayer> result){
+						// A response to a request that a later reload abandoned is dropped, so its
+						// rows never mix with the fresh ones.
+						if (generation != requestGeneration || isFinishing()) {
+							return;
+						}
+						isLoading = false;
 						listView.setVisibility(View.VISIBLE);
 						// A full page means more may exist, so the load-more footer is kept. For
 						// example, 20 results keep the footer and 7 remove it, which ends paging.
@@ -176,10 +241,18 @@
 						} else {
 							listView.removeFooterLoadMore();
 						}
-						mPlayers.addAll(result);
+						if (reload) {
+							// The fresh first page replaces everything loaded so far, and paging
+							// starts over after it.
+							mPlayers.clear();
+							mPlayerIds.clear();
+							pageIndex = 0;
+							reloadPending = false;
+						}
+						appendPlayers(result);
 						adapter.notifyDataSetChanged();
 						// Advanced only on success, so a failed page is requested again with the
-						// same index.
+						// same index; after a reload it points at the second page.
 						pageIndex++;
 						// Switches the empty view to the type-specific message set in
 						// setValuesForViews, for when no players were loaded.
@@ -191,18 +264,38 @@
 					@Override
 					public void responseFailed(ModelHttpFailed error,
 							Object mTask) {
+						if (generation != requestGeneration || isFinishing()) {
+							return;
+						}
+						isLoading = false;
 						// On failure, mPlayers and pageIndex stay unchanged and the list offers a
-						// refresh instead.
+						// refresh instead. A failed reload stays pending, so the next request asks
+						// for the first page again.
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
 					@Override
 					public void responseException(Exception e,
 							Object mTask) {
+						if (generation != requestGeneration || isFinishing()) {
+							return;
+						}
+						isLoading = false;
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
 		});
+	}
+
+	/**
+	 * Adds one page to mPlayers in server order, skipping players whose id is already listed.
+	 */
+	private void appendPlayers(List<ModelPlayer> result) {
+		for (ModelPlayer player : result) {
+			if (player != null && mPlayerIds.add(String.valueOf(player.getId()))) {
+				mPlayers.add(player);
+			}
+		}
 	}
 
 	private void showOpDialog(final ModelPlayer item) {
@@ -221,6 +314,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The follow state may change on the home page, so the list reloads on return.
+				reloadOnResume = true;
 				Intent intent = new Intent(mActivityFrame, ActivityPlayerHomePage.class);
 				intent.putExtra("player", item);
 				startActivity(intent);
